The splash base class gives its subclasses no control over how long the splash stays up. A subclass that moves on when its presenter answers leaves at once on a fast reply, so the splash only flashes by, and a reply that lands while the user is elsewhere can open the next screen from the background. A subclass should be able to set a minimum display time and hand over its next step, which runs once, only with the splash in front and that time reached. Time already shown should survive recreation. Subclasses that ask for nothing keep today's behaviour.

The base class routes lifecycle to the presenter proxy: it saves presenter state in onSaveInstanceState, restores it on creation, attaches the view on creation and on every resume, and calls the proxy's teardown in onDestroy. Nothing in those methods measures time or knows what a splash is for. The one thing that sets this screen apart from any other, that it is shown briefly and then gives way to the next screen, is left entirely to subclasses.

That matters because the concrete SplashActivity asks its presenter for a cookie straight from onCreate. The answer probably decides when the app moves on, so the visible time of the splash depends on the network or a cache. A subclass could start its own delayed message, but it would then have to handle pausing, resuming and recreation itself, and those are the events this class already overrides or can override in one place.

I want two things available to subclasses: an overridable minimum in milliseconds, zero by default, and a method that takes the next step as a Runnable. The base class then decides when to run it. A plain delay started when the reply lands would be shorter, but it would add the full wait on top of a slow reply and would fire even if the user had switched away. Measuring the time already shown and waiting only for the remainder avoids both.

The clock counts only time spent resumed. onResume notes the current time and marks the splash as in front; onPause adds the finished spell to a running total, clears the mark and removes any waiting message. A step handed over while the splash is not in front is simply kept, and the next onResume schedules it. This also covers a step handed over during onCreate, before the first resume.

Take a subclass that sets 2000 ms and gets its reply 300 ms after the first resume. Today, if it moves on from the callback, the splash is gone at 300 ms. With the new method the shown time is 300, so the step is posted with a delay of 1700 and runs at about 2000. If the reply takes 2600 ms, the difference is -600, which Math.max turns into 0, and the step is posted with no extra wait.

Recreation needs the total to travel. At present onSaveInstanceState writes only the presenter's bundle, so a new instance has no idea how long the old one was up. I store the shown time as a long under its own key beside that bundle. If the first instance was in front for 1200 ms, and the step arrives 100 ms after the new one resumes, the delay is 700 rather than 1900. State saved without that key reads back as 0, which just means a full minimum.

The step itself cannot go into a Bundle, and I do not try to carry it over. It would also point at the old activity. SplashActivity requests its cookie on every onCreate, so a recreated instance probably gets a fresh answer and hands over a fresh step. The contract in the comment says this plainly, so that a subclass with a different flow knows to hand its step over again.

The step is always posted, never run inside the call. In onResume that is important: scheduling sits right after super.onResume, before the proxy has attached the view again, and a direct call would run the step ahead of that attachment and ahead of the rest of a subclass's own onResume. Posting to the main looper lets the resume finish first. I read time from SystemClock.uptimeMillis because it is the clock Handler delays use, so the measured time and the wait agree.

A second handover replaces the first, since a splash has one way out. Scheduling removes any earlier message before posting, so two quick handovers do not leave two messages waiting. The field is cleared before the step runs, so a later resume, for example if the next screen is closed and the splash is still in the stack, does not repeat it. A reply that arrives after destruction stores a step that nothing will ever schedule, because onPause has already cleared the mark, so onDestroy needs no extra work.

For existing subclasses the default minimum of zero and the absence of a handover mean no message is ever posted. The proxy calls in onResume and onDestroy stay as they are. The only traces are the small bookkeeping in onResume and onPause and one additional long in the saved state. Its key is specific enough that a clash with a subclass's own key is unlikely.

Tests should pin down the 300 ms and 2600 ms cases, a pause before the minimum is reached with the step firing only after the following resume, and a recreation where the saved time shortens the wait. They should also check that a handover made while paused stays put, that a second handover wins, that a step does not run again on a later resume, and that a subclass handing over nothing sees no posted work.

@@ -3,11 +3,16 @@
  * and routes presenter lifecycle through it. Presenter state is saved into and restored from a
  * nested Bundle, the activity attaches itself as the view in onCreate and again in onResume, and
  * the proxy is told to tear down in onDestroy. It extends the push SDK's AndroidPopupActivity and
- * gives the three BaseView callbacks empty bodies for subclasses to override.
+ * gives the three BaseView callbacks empty bodies for subclasses to override. It also measures how
+ * long the splash has been in front, so that a subclass can have its next step wait for a minimum
+ * display time.
  */
 package com.nordabex.userapp.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.nordabex.userapp.factory.PresenterFactory;
@@ -20,7 +25,23 @@
   implements PresenterProxyInterface<V, P>,BaseView{
   private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
   private static final String TAG ="BaseActivity";
+  private static final String SHOWN_MILLIS_KEY = "splash_shown_millis_key";
   private BaseProxy<V, P> mProxy;
+  // Time spent in front so far, without the spell that is still running.
+  private long mShownMillis;
+  private long mResumedAt;
+  private boolean mInFront;
+  private Runnable mNextStep;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRunNextStep = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so that a later resume does not run the same step again.
+      Runnable nextStep = mNextStep;
+      mNextStep = null;
+      nextStep.run();
+    }
+  };
 
   public BaseSplashActivity() {
     // getClass() returns the runtime subclass, so the factory is built for the concrete activity
@@ -34,6 +55,7 @@
     // The proxy's state goes into a nested Bundle under its own key, so it cannot clash with keys
     // that the framework or subclasses put in outState.
     outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
+    outState.putLong(SHOWN_MILLIS_KEY, getShownMillis());
   }
 
   @Override
@@ -64,6 +86,7 @@
     // attached either way.
     if (savedInstanceState != null) {
       mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
+      mShownMillis = savedInstanceState.getLong(SHOWN_MILLIS_KEY);
     }
     mProxy.onAttachView((V) this);
   }
@@ -72,10 +95,51 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mResumedAt = SystemClock.uptimeMillis();
+    mInFront = true;
+    scheduleNextStep();
     if (mProxy != null) {
       // Hands this activity to the proxy again on every resume, not only at creation.
       mProxy.onAttachView((V) this);
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mShownMillis = getShownMillis();
+    mInFront = false;
+    // The step stays in mNextStep and is scheduled again by the next onResume.
+    mHandler.removeCallbacks(mRunNextStep);
+  }
+
+  /** Least time in milliseconds the splash is in front before the next step; none by default. */
+  protected long getMinDisplayMillis() {
+    return 0;
+  }
+
+  /**
+   * Runs nextStep once, on the main thread, as soon as the splash is in front and has been shown
+   * for getMinDisplayMillis(). A later call replaces a step that is still waiting. The step is not
+   * kept when the activity is recreated, only the time shown is. Call this on the main thread.
+   */
+  protected void runAfterMinDisplay(Runnable nextStep) {
+    mNextStep = nextStep;
+    scheduleNextStep();
+  }
+
+  private void scheduleNextStep() {
+    mHandler.removeCallbacks(mRunNextStep);
+    if (mInFront && mNextStep != null) {
+      mHandler.postDelayed(mRunNextStep, Math.max(0, getMinDisplayMillis() - getShownMillis()));
+    }
+  }
+
+  private long getShownMillis() {
+    if (!mInFront) {
+      return mShownMillis;
+    }
+    return mShownMillis + SystemClock.uptimeMillis() - mResumedAt;
   }
 
   @Override
